When a screen unsubscribes from one of the backend client's Singles, the HTTP request behind it carries on regardless. A GET still waiting in the executor is sent anyway, and one in flight is read to the end, although nobody receives the result. This wastes mobile data and occupies executor threads that newer requests need.

Disposing the subscription should abandon a GET made through these Singles: not sent if it has not started, aborted if it is running. POST, PUT and DELETE requests must still run to completion after disposal, and code calling `callApi` directly must see no difference.

`createSingleWithResponseCallback` creates the Single and hands `action` only a `RestApi.ResponseCallback<T>`. The emitter stays inside that function, so `callApi` has no way to learn that the subscriber has gone. On the executor thread it builds the request and passes `okHttpClient.newCall(request)` straight to `processRequest`, keeping no reference to the call. The GET that is written inline, the one whose response is parsed as `AvailableRates`, has the same gap. Its `emitter` is in scope there, but only the response callback uses it.

The result is correct but wasteful. RxJava ignores `onSuccess` on a disposed emitter, so a late response never reaches a dead screen. The network traffic and the executor thread are spent all the same. If a user moves quickly between items that each trigger a GET, the abandoned requests probably hold up the one that the user is now waiting for.

RxJava already provides what is needed. `SingleEmitter.setCancellable` registers an action that runs on disposal, and OkHttp's `Call.cancel()` may be called from another thread while the call is executing. So I need to get the emitter as far as the place where the call is created and connect the two. A small helper, `newCancellableCall`, does that, so `callApi` and the inline GET share one implementation. It accepts a null emitter, in which case it returns an ordinary call with nothing attached.

The important decision is which requests follow the subscription. Cancelling every method would be simpler, but it would be wrong. When a POST or PUT is aborted in flight, the client cannot know whether the server has applied it. Today such a request finishes even if the user leaves the screen, and callers may well depend on that. A GET changes nothing on the server, so dropping it is safe. I therefore put the `method == Method.GET` test inside `callApi`, next to the code it governs, rather than making each endpoint choose. Any later GET that goes through the two Single wrappers then gets the behaviour automatically.

The emitter reaches `callApi` as a last parameter that defaults to null. Several request handler classes in the program call `service.callApi(` directly, so the existing parameters keep their order and those calls compile as before. Because they pass no emitter, `boundEmitter` is null for them, the disposal check is false, and the call is created exactly as it is now. I considered having `callApi` return the call instead, but it is created later, on the executor thread, so there is nothing to return when `callApi` itself finishes.

Inside the wrappers, `action` receives the emitter together with the callback. Both lambdas passed to `createSingleWithResponseCallback` have to accept the extra argument and forward it: the one that parses JSON and the one that returns the raw response text. I do this in the raw text variant as well, because otherwise a GET through it would silently behave differently from a GET through the other.

Take a GET whose subscription is disposed while its task is still queued. With the present lines the task builds the request, executes it and passes the body to `processResponseBody`. With the new lines, `boundEmitter` is the emitter, `isDisposed` is true, and the task returns before any call is created. Now take a PUT under the same conditions. `boundEmitter` is null, so the request is sent and its response is processed, as happens today.

There is a race between the `isDisposed` check and the registration of the cancel action. RxJava covers it: when `setCancellable` is called on an emitter that is already disposed, the action runs at once. The call is then cancelled before it executes, and OkHttp fails it with an `IOException`. The emitter also runs its cancel action after a normal `onSuccess`. By then the body has already been read into a string, so cancelling the finished call has no effect.

A call cancelled in flight also ends in an `IOException` inside `processRequest`. The comment in `callApi` says that transport failures are reported to `responseCallback` there, so `onDataNotAvailable` probably fires and its `Result.Error` goes to a disposed emitter, which drops it. What I still have to check is whether that failure path does anything visible beyond the callback, such as showing a message, because a deliberate cancellation should stay quiet.

Tests should use a mock server and an executor that the test controls. One should dispose a GET before the executor runs and assert that the server receives no request. Another should dispose a GET while the response is delayed and assert that the call reports itself as cancelled. A third should dispose a POST before it runs and assert that the server still receives it. The first two are worth repeating for the inline GET, since it does not pass through `callApi`. A direct `callApi` GET without an emitter should still deliver its body.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -134,7 +135,8 @@
         body: RequestBody?,
         responseCallback: RestApi.ResponseCallback<*>,
         processResponseBody: (response: String) -> Unit,
-        logResponse: Boolean = false
+        logResponse: Boolean = false,
+        emitter: SingleEmitter<*>? = null
     ) {
         // The connectivity check runs on the caller's thread, so the CONNECTION_LOST error reaches
         // the callback synchronously, before any executor work.
@@ -153,9 +155,17 @@
                     .addHeader("Accept-Language", currentLocale.toString().replace("_", "-"))
                     .method(method.toString(), body).build()
 
+                // Only a GET follows the subscription behind emitter. The other methods may change
+                // server state, so they are sent and finished even when nobody waits for the result.
+                val boundEmitter = if (method == Method.GET) emitter else null
+                if (boundEmitter?.isDisposed == true) {
+                    return@execute
+                }
+                val call = newCancellableCall(request, boundEmitter)
+
                 // processRequest reports transport or HTTP failures to responseCallback itself.
                 // The let block handles only a body that came back.
-                processRequest(okHttpClient.newCall(request), responseCallback, logResponse)?.let { response ->
+                processRequest(call, responseCallback, logResponse)?.let { response ->
                     KotlinUtils.log("url: $url, response: $response")
                     processResponseBody(response)
                 }
@@ -226,13 +236,26 @@
     private class GsonException(message: String) : Exception(message)
 
     /**
+     * Creates a call that is cancelled when the subscription behind emitter is disposed. If it is
+     * disposed already, RxJava runs the cancel action at once and the call fails on execution.
+     * Without an emitter this is a plain call.
+     */
+    private fun newCancellableCall(request: Request, emitter: SingleEmitter<*>?) =
+        okHttpClient.newCall(request).also { call ->
+            emitter?.setCancellable { call.cancel() }
+        }
+
+    /**
      * Adapts the callback API to a Single. Both outcomes are emitted through emitter.onSuccess, so
      * subscribers see failures as Result.Error values rather than Single errors. The Single is
-     * cold: action, and therefore the request, runs once per subscription.
-     */
-    private fun <T> createSingleWithResponseCallback(action: (RestApi.ResponseCallback<T>) -> Unit): Single<Result<T>> {
+     * cold: action, and therefore the request, runs once per subscription. action also receives
+     * the emitter, so that callApi can tie a GET to the subscription.
+     */
+    private fun <T> createSingleWithResponseCallback(
+        action: (SingleEmitter<Result<T>>, RestApi.ResponseCallback<T>) -> Unit
+    ): Single<Result<T>> {
         return Single.create<Result<T>> { emitter ->
-            action(object : RestApi.ResponseCallback<T> {
+            action(emitter, object : RestApi.ResponseCallback<T> {
                 override fun onSuccess(data: T) {
                     emitter.onSuccess(Result.Success(data))
                 }
@@ -256,7 +279,7 @@
         body: RequestBody? = null,
         logResponse: Boolean = false
     ): Single<Result<T>> =
-        createSingleWithResponseCallback { responseCallback ->
+        createSingleWithResponseCallback { emitter, responseCallback ->
             callApi(url,
                 method,
                 body,
@@ -272,7 +295,8 @@
                         responseCallback
                     )
                 },
-                logResponse
+                logResponse,
+                emitter
             )
         }
 
@@ -325,10 +349,10 @@
         method: Method,
         body: T? = null
     ): Single<Result<String>> =
-        createSingleWithResponseCallback { callback ->
+        createSingleWithResponseCallback { emitter, callback ->
             callApi(url, method, body?.let { payloadToRequestBody(it) }, callback, { response ->
                 callback.onSuccess(response)
-            }, true)
+            }, true, emitter)
         }
 
 
@@ -518,9 +542,13 @@
                         .addHeader("Accept-Language", currentLocale.toString().replace("_", "-"))
                         .get()
                         .build()
+                    // As for every GET in callApi, nothing is sent once the subscriber has gone.
+                    if (emitter.isDisposed) {
+                        return@execute
+                    }
                     KotlinUtils.log("BACKEND CALL: $request")
 
-                    processRequest(okHttpClient.newCall(request), callback, true)?.let { response ->
+                    processRequest(newCancellableCall(request, emitter), callback, true)?.let { response ->
                         KotlinUtils.log("url: $url, response: $response")
                         try {
                             val responseMapped = gson.fromJson<AvailableRates>(
